Reading a large result in pages means working out the row offset by hand and setting it separately from the limit. If the arithmetic goes wrong, the two values no longer belong together. Let callers ask an `IdsSelect` for a page by zero-based index and size in one step, and move on to the following page without any arithmetic. A page that is out of range or starts beyond the largest int should be logged and leave both limit and offset alone. Moving forward must never wrap; it stops at the largest int offset. Existing calls and the parcelled form stay the same.

The builder bounds rows with two independent numbers, a limit and an offset. The description at the top says `setLimit` and `setOffset` each reject out-of-range input by logging and keeping the old value. That suits a single setting, but a page is a pair: its offset only makes sense together with the size it was computed from. Nothing in the builder ties the two together, so every caller that pages has to multiply index by size itself.

That multiplication is where it goes wrong. Say a caller wants page index 50000 with 50000 rows per page. In int arithmetic the product, 2500000000, wraps to -1794967296. `setOffset` logs that and keeps the old offset, while `setLimit` has already taken 50000, so the query runs with a new size and a stale start. Index 100000 is worse: 5000000000 wraps to 705032704, a perfectly acceptable offset that points at the wrong rows with no complaint at all.

So I want one call, `setPage`, that takes both numbers and checks them before it touches either field. It computes the first row as a long, and rejects a negative index, a size below 1, or a first row above `Integer.MAX_VALUE`. In each case it logs an error and returns with limit and offset both as they were, which carries the existing reject-and-keep habit over to the pair. With valid input, `setPage(2, 50)` gives limit 50 and offset 100, where today the caller has to supply the 100. Both 50000-row examples above are refused as a whole. The index counts from 0, so the first page has offset 0.

For the size I go through `setLimit` rather than assigning the field, so a page size meets the same checks and warning as any other limit. The size test in `setPage` still has to come first, because `setLimit` returns the builder either way and gives no sign of a refusal; without it, a bad size could still move the offset. The alternative of documenting a recommended order of `setLimit` and `setOffset` calls would leave the overflow with the caller, so I drop it.

Moving forward is a separate small step, `nextPage`, which adds the current limit to the current offset. From limit 50 and offset 100 it gives 150. Here I choose to stop at the largest int instead of rejecting. A loop that reads until a page comes back empty would fetch the same page for ever if the offset silently stayed put near the end; stopping at the maximum lets it run off the end of the data and finish.

The same choice settles the `unlimited()` case. That method sets the limit to `Integer.MAX_VALUE`, so from offset 0 the next page starts at `Integer.MAX_VALUE`, and from offset 10 the long sum is clamped to the same value. Everything was already covered by the first query, so an effectively empty next page is the right answer. I note this on `unlimited()` and `getOffset()`, since a caller may otherwise be puzzled by the number.

Two things sit outside the arithmetic. Pages only line up between queries if the rows come back in a fixed order, so the description of `setPage` says to sort; I don't enforce it, because an unsorted single page is still a legal query. I also assume the side that runs the query treats the offset as a count of rows to skip, which the wording about bounding rows suggests but which still has to be checked there. `IdsOrmRequest` takes an `IdsSelect` in its constructor and also reads one back from a parcel, so I keep no page state of my own: limit and offset carry everything, and the parcelled layout stays as described.

A test should pin `setPage(0, 50)` and `setPage(2, 50)`, then a negative index, a size of 0 and the 100000 by 50000 case, each asserting that both limit and offset keep earlier values. For `nextPage` it should cover the plain step from 100 to 150, and the clamp after `unlimited()` from offset 10, including that a second call stays at the maximum.

@@ -3,7 +3,8 @@
  * returns the same instance, so calls chain. Comparisons and the and()/or() connectives share
  * ormFilterList in call order, and that order is the only record of how the conditions combine.
  * Sort filters go to a separate list, also in call order. Limit and offset bound the rows;
- * setLimit and setOffset reject out-of-range input by logging and keeping the old value. The
+ * setLimit and setOffset reject out-of-range input by logging and keeping the old value. setPage
+ * sets both together or neither, and nextPage moves the offset on by the current limit. The
  * object is parcelled as data class, the three lists, limit, then offset.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
@@ -146,10 +147,42 @@
     }
 
     /**
-     * Skips setLimit's checks and warning and sets the largest int value.
+     * Selects one page of rows. pageIndex counts from 0, so setPage(2, 50) gives limit 50 and
+     * offset 100. Out-of-range input, or a page that starts beyond the largest int, logs an error
+     * and keeps both limit and offset. Sort the rows if pages have to line up between queries.
+     */
+    public IdsSelect<BeanClass> setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            LogUtil.error(TAG, "page index can not less than 0 and page size can not less than 1");
+            return this;
+        }
+        // Multiplied as long, because an int product can wrap round to a valid-looking offset.
+        long firstRow = (long) pageIndex * pageSize;
+        if (firstRow > Integer.MAX_VALUE) {
+            LogUtil.error(TAG, "page can not start beyond the largest offset");
+            return this;
+        }
+        this.setLimit(pageSize);
+        this.offset = (int) firstRow;
+        return this;
+    }
+
+    /**
+     * Skips setLimit's checks and warning and sets the largest int value. A nextPage call after
+     * this moves the offset to the largest int value, past all rows.
      */
     public IdsSelect<BeanClass> unlimited() {
         this.limit = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Moves the offset on by the current limit: limit 50 and offset 100 become limit 50 and
+     * offset 150. The offset stops at the largest int value instead of wrapping, so a loop that
+     * reads until a page is empty still ends.
+     */
+    public IdsSelect<BeanClass> nextPage() {
+        this.offset = (int) Math.min((long) this.offset + this.limit, Integer.MAX_VALUE);
         return this;
     }
 
@@ -212,6 +245,10 @@
         return this.limit;
     }
 
+    /**
+     * After setPage or nextPage this is where the current page starts; Integer.MAX_VALUE means
+     * that nextPage has reached the end of the range.
+     */
     public int getOffset() {
         return this.offset;
     }
